When several permissions are denied in a combination or order that has no combined label, the settings dialog names no permission at all, so the user cannot tell what to enable. The dialog should name the denied permissions in every such case, while combinations that already have a label keep their current text.

The list variant of `showPermissionNotice` concatenates the denied permissions in list order and passes the result on as if it were a single permission. `getPermissionName` yields an empty name for any string it does not match, so the lookup depends on the exact combination and order. `[RECORD_AUDIO, CAMERA]` forms a recognized key, but the same two permissions reversed do not. For `[CAMERA, RECORD_AUDIO]` the title comes out as 开启权限, and the message has the same gap in both slots.

I could write out more joined keys in the mapping, but every new combination would need an entry for each order and each partial denial. Sorting the list first would fix the order but not the partial denials. The list variant still has the separate permissions, so it is the right place for a fallback. It keeps trying the joined key first, which preserves existing combined labels, and only when that name is empty does it look up each permission and join the results with 、. With this, `[CAMERA, RECORD_AUDIO]` gives 相机, then 、, then the name for `RECORD_AUDIO`, in both the title and the message.

The dialog code has to accept a name that is already resolved, so I move it into a private function that takes `permissionName` as a parameter. The public `showPermissionNotice` for one permission keeps its signature and passes `getPermissionName(permission)`, so its text does not change. The joined string still goes to `getAmplitudePermissionType` as before. The comments that say an unmatched string always leaves the dialog without a name need correcting too.

Several permissions can share one name, so duplicates are dropped, and permissions without a name are skipped so that no stray separator appears. An empty list, or one made up only of unknown permissions, still gives an empty name. A test should pin down a recognized joined key, the reversed pair, two permissions sharing a name, and a known permission next to an unknown one.

@@ -4,8 +4,8 @@
  * denial. That function maps the permission string to a display name through getPermissionName and
  * shows an AlertDialog whose confirm button opens the app's system settings page. The
  * WithoutNotice variants leave that dialog out. Multi-permission requests forward granted only
- * when every permission is granted, and their notice joins the denied list into one string, so
- * combined labels exist only for the concatenated keys written out in the two mapping functions.
+ * when every permission is granted, and their notice joins the denied list into one string to look
+ * up a combined label. Without such a label, it lists the name of each denied permission instead.
  */
 package com.alvetro.lantaro.logic.permission
 
@@ -101,7 +101,8 @@
  */
 private fun getPermissionName(permission: String): String {
     // Gives the localized name used in the settings dialog, and an unmatched string yields an
-    // empty name, so the dialog title and message then contain no permission word.
+    // empty name. The dialog for a single permission then contains no permission word, while the
+    // dialog for a list falls back to the names of its separate permissions.
     return when (permission) {
         // Images and video share one name; before API 33 both fall back to the storage name, the
         // same as the WRITE_EXTERNAL_STORAGE branch.
@@ -272,6 +273,17 @@
  * @param permission
  */
 fun showPermissionNotice(context: Context, permission: String) {
+    showPermissionNoticeDialog(context, permission, getPermissionName(permission))
+}
+
+/**
+ * 显示权限提示弹窗
+ *
+ * @param context
+ * @param permission
+ * @param permissionName
+ */
+private fun showPermissionNoticeDialog(context: Context, permission: String, permissionName: String) {
     // Any exception while building or showing the dialog is caught and printed, so it never
     // propagates into the permission callback that called this function.
     try {
@@ -289,7 +301,6 @@
                     context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK))
                 }
             }
-        val permissionName = getPermissionName(permission)
 
         // Both format slots take the same name. For CAMERA, the title reads 开启相机权限 and the message
         // names 相机 twice.
@@ -327,7 +338,14 @@
     permissions.forEach {
         permission += it
     }
-    showPermissionNotice(context, permission)
+    // Without a combined label, name each permission once, in list order.
+    val permissionName = getPermissionName(permission).ifEmpty {
+        permissions.map { getPermissionName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
+    }
+    showPermissionNoticeDialog(context, permission, permissionName)
 
 }
 
